The invoice constants define codes for each attachment file type, but nothing turns an uploaded file's name into one of these codes. Every caller must write its own extension checks, and those checks can drift apart. One shared lookup from a file name to its file-type code is wanted.

The interface defines the file-type codes as strings, from FILE_TYPE_PDF = "1" up to FILE_TYPE_ZIP = "10". It offers no way to reach a code from an actual file. Code that stores or classifies an invoice attachment almost always starts from a file name, so it has to map extensions to these constants by hand. That is easy to get subtly wrong, for example by forgetting upper-case extensions like "INVOICE.PDF" or the newer "docx"/"xlsx" forms. It is also easy to confuse, because the doc comment already warns that "1" means both YES and FILE_TYPE_PDF.

I want a single static lookup that lives next to the constants, so the extension-to-code table sits beside the codes it returns. Java interfaces can carry static methods, and these are implicitly public, so the constants stay where they are and callers need nothing new beyond the method. A separate utility class would split the table from the codes it depends on. An enum would change the type of every existing constant, which existing callers rely on as plain String.

The method takes the text after the last dot and lower-cases it with Locale.ROOT, so the result does not depend on the server's locale. It then switches on that text. I am including the common variants for each code: jpg/jpeg/png/bmp/gif for images, mp4/avi/mov for video, doc/docx, xls/xlsx and ppt/pptx. A null name, a name with no dot, or a name ending in a dot gives null, and so does any unknown extension. Returning null instead of a default code matters, because a wrong "1" would be read as PDF. The new import of java.util.Locale is needed for the lower-casing. No existing constant changes value.

Some examples: "fapiao.PDF" gives "1" and "scan.jpeg" gives "2". "bundle.zip" gives "10", which is the constant itself and not a numerically sorted guess. "readme" and "data.rar" both give null. A test should pin these down, along with an upper-case extension, a trailing-dot name such as "file.", and a name with several dots such as "a.b.xlsx", which gives "6".

@@ -1,4 +1,6 @@
 package kd.eafc.common.constant.base;
+
+import java.util.Locale;
 
 /**
  * 进项发票常量接口
@@ -150,4 +152,30 @@
      */
     String FILE_TYPE_ZIP = "10";
 
+    /**
+     * 根据文件名后缀获取文件类型编码,后缀不区分大小写,无法识别时返回null
+     */
+    static String getFileTypeByName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf": return FILE_TYPE_PDF;
+            case "jpg": case "jpeg": case "png": case "bmp": case "gif": return FILE_TYPE_IMAGE;
+            case "mp4": case "avi": case "mov": return FILE_TYPE_VEDIO;
+            case "ofd": return FILE_TYPE_OFD;
+            case "doc": case "docx": return FILE_TYPE_WORD;
+            case "xls": case "xlsx": return FILE_TYPE_EXCEL;
+            case "ppt": case "pptx": return FILE_TYPE_PPT;
+            case "txt": return FILE_TYPE_TXT;
+            case "xml": return FILE_TYPE_XML;
+            case "zip": return FILE_TYPE_ZIP;
+            default: return null;
+        }
+    }
+
 }
